When the angel list comes back empty, or the first request fails, the screen is a dead end. The user gets a no-data message or a toast, and the only way to try again is to leave the screen and come back. Tapping the no-data text should fetch the group's angels again. The text should also appear after a failed load that left no rows, so there is always something to tap.

Right now the angels are fetched only from onResume. A successful reply replaces the adapter's rows and shows tvNodata when the list is empty. A failed reply only prints the stack trace and shows the error_connect toast; it leaves both the rows and tvNodata as they were. If the very first request fails, nothing in that path makes tvNodata visible. An empty success does show the text, but nothing reacts to a tap on it. Either way, the user has to navigate away and return before onResume runs loadAngels again.

The least intrusive retry is to make the existing no-data text clickable and have the click call loadAngels. That view already sits exactly where the list would be, and it shows exactly when there is nothing to look at. A toolbar menu item or pull-to-refresh would need new layout or menu resources. The click listener belongs in onCreateView, next to the rest of the view setup. ButterKnife rebinds tvNodata on every onCreateView, so the listener is attached afresh whenever the view is recreated. loadAngels needs nothing new: it already reads the group id and the current location from their sources each time it builds a request, so a retry picks up a newer position too.

The failure path needs two changes. First, when the adapter has no rows, it should show tvNodata, so a failed first load leaves something to tap. I check this through angelAdapter.getItemCount(), which AngelAdapter probably inherits as a RecyclerView adapter. When rows are already present, they stay and the text is left alone, as it is today. Second, I want to avoid stacking requests when the text is tapped several times quickly. For that, loadAngels disables tvNodata before posting, and both the success and the error callback enable it again. A disabled view delivers no clicks, so no extra field is needed. The comment in the error handler says only a toast reports the failure; that is no longer true and has to be rewritten.

Edge cases: onResume also goes through loadAngels, so the text is briefly disabled on every resume, which does no harm. If the view is destroyed mid-request, takeUntil(preViewDestroyed()) drops the reply and tvNodata stays disabled. That view is discarded anyway, and the next onCreateView binds a fresh one. The toast and the no-data string stay unchanged, and the string does not invite a tap. Changing its wording would be a resource change outside this class.

Examples. A failed first load with zero rows today leaves tvNodata at its layout default and shows only the toast. Afterwards the same failure shows the toast and makes tvNodata visible and enabled, and a tap posts a new request. A failure after three rows were loaded keeps the three rows and leaves tvNodata at GONE, both now and afterwards. An empty success shows the text in both versions, but only the new one refetches on a tap. A test should cover three things: a tap on the visible no-data text issues a second request, the text becomes visible after an error with an empty adapter, and the text stays gone after an error with existing rows.

@@ -84,6 +84,14 @@
         angelAdapter = new AngelAdapter(new ArrayList<User>(), getActivity(), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(angelAdapter);
+        // Tapping the no-data text asks the server again, so an empty or failed load can be retried
+        // without leaving and reopening the screen.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAngels();
+            }
+        });
         return rootView;
     }
 
@@ -104,6 +112,9 @@
         request.lat = ApplicationStatic.currentLocation.latitude;
         request.lng = ApplicationStatic.currentLocation.longitude;
         request.radius = AC.HOW_FAR_GET_USER;
+        // Disabled while a request is in flight so repeated taps on the no-data text do not stack
+        // requests; both outcomes below enable it again.
+        tvNodata.setEnabled(false);
         // The request runs on a new thread and its result arrives on the main thread, where views
         // may be changed; takeUntil stops delivery once preViewDestroyed() emits.
         apiClient.postAsync(GetAngelsInGroupAPI.URL, request, GetAngelsInGroupAPI.Response.class)
@@ -118,14 +129,20 @@
                         List<User> angels = response.listAngel != null ? response.listAngel : new ArrayList<User>();
                         angelAdapter.setListData(angels);
                         tvNodata.setVisibility(angels.isEmpty() ? View.VISIBLE : View.GONE);
+                        tvNodata.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // On failure the rows already shown stay, and only a short toast reports
-                        // the connection error.
+                        // On failure the rows already shown stay and a short toast reports the
+                        // connection error. With no rows at all, the no-data text is shown so it
+                        // can be tapped to try again.
                         Toast.makeText(getActivity(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
+                        if (angelAdapter.getItemCount() == 0) {
+                            tvNodata.setVisibility(View.VISIBLE);
+                        }
+                        tvNodata.setEnabled(true);
                     }
                 });
     }
